The cost summary cell renderer repeats the same colour assignments in nearly every branch. The dark grey text on white background pair is written out four times. Each bold case sets its own font next to those colours. Changing the default look of the table, or adding another kind of section row, means finding and changing every copy and keeping them consistent.

I would like the renderer to state the default appearance once, with each case saying only how it differs. The colours and fonts every row gets today must stay exactly the same.

Today the renderer picks a look for each cell in one of five places. These are the shipping label row, the total label row, any other row without a column 2 value, a row with a negative cost, and a row with a non-negative or unparseable cost. Every one of them calls setForeground and setBackground on the cell, and two or three of them also call setFont with boldFont. In three of the five, the pair is the same: java.awt.Color.DARK_GRAY in front and java.awt.Color.white behind. The catch block repeats it once more. The logic is simple, but it is spread out so that the one real difference in each branch is hard to spot.

The cause is that each branch both decides the look and applies it. The fix I have in mind separates the two. Three local variables, foreground, background and font, start at the common defaults: Color.DARK_GRAY, Color.white and null. Null means "leave the font the superclass set". Each branch then only overrides what differs. The shipping label sets font to boldFont. The total label sets font to boldFont and background to Color.LIGHT_GRAY. A negative cost sets font to boldFont and foreground to Color.red. After the branches, the cell gets setForeground and setBackground once, and setFont only when font is not null. The plain section row and the non-negative cost need no branch at all, so the final else in the null case and the else after the cost check go away.

I considered a small private helper that takes a foreground, a background and a font and applies them. That removes the repeated call pairs but keeps one call per branch, with the default colours still written out four times as arguments. Starting from defaults and overriding removes both kinds of repetition. It also makes the catch block trivial, because nothing has been assigned by the time parsing fails. The try block only assigns after Double.valueOf succeeds, so a ClassCastException or NumberFormatException leaves the defaults untouched. I keep the catch with a short comment rather than deleting it, since it is still what turns bad text into the default look. The existing comment above the parse still holds: such values land in the catch and get the default colours.

The file already imports java.awt.Color but writes java.awt.Color in full everywhere. The new lines use the imported short name, which is what the import is for. I leave the label comparisons as they are, with the s != null check before s.equals. A null label in JdRiepilogoSpese still simply fails to match. Merging the two label conditions into one would blur the only difference between them, the background, so they stay separate.

The font handling needs care. Before, the plain section row and the non-negative cost row never called setFont, so they kept whatever font the superclass left on the component. The superclass probably resets it from the table on each call, which is why boldFont does not keep growing. With font left at null in those cases and setFont guarded by the null check, that stays so. The bold font is still built from cell.getFont().getSize() + 2 before any branch runs, so its size is unchanged.

One comment becomes false. The note above the super call says every branch sets both foreground and background again. After the change, no branch sets them; they are applied once after the branches. I reword it to say the chosen colours always overwrite both. That is still the reason passing true for isSelected does no harm. I also add a brief comment at the defaults explaining that the branches only change what differs.

Two examples show the behaviour is unchanged. A row whose column 2 holds "-2,500" becomes "-2.500", parses to -2.5 and is below zero. Today that branch sets boldFont, white and red directly. Under the new lines, font becomes boldFont and foreground becomes Color.red, background stays Color.white, and the same three values reach the cell. A row with null in column 2 and JdRiepilogoSpese.LABEL_TOTALE in column 0 gets DARK_GRAY, boldFont and LIGHT_GRAY today. Under the new lines, the defaults give DARK_GRAY, and the branch supplies boldFont and Color.LIGHT_GRAY.

Nothing outside the method changes. The class name and its no-argument constructor stay, so the way JdRiepilogoSpese creates the renderer with new CustomCellRenderer() keeps working. The method still returns this. Alignment is untouched, and so is the read of column 2 in view coordinates.

A test should render one row of each kind through getTableCellRendererComponent on a small JTable: the shipping label, the total label, a blank section row, a negative cost, a positive cost, and an unparseable string such as "abc". It should assert the foreground, background, and bold style and size of the returned component. A non-String column 2 value, for example a Double, should also come out dark grey on white with the table's font. Running those assertions against both versions would pin down that the restructuring keeps every case as it is.

@@ -20,8 +20,8 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // Passing true for isSelected makes the superclass apply selection colours, but every
-        // branch below sets both foreground and background again.
+        // Passing true for isSelected makes the superclass apply selection colours, but the
+        // colours chosen below always overwrite both foreground and background.
         Component cell = super.getTableCellRendererComponent(table, value, true, hasFocus, row, column);
         
         if (column == 0) {
@@ -33,6 +33,12 @@
         // The bold font is two points larger than the cell's current font, so size 12 becomes 14.
         Font boldFont = new Font(null, Font.BOLD, cell.getFont().getSize() + 2);
 
+        // Every row starts from dark grey text on white with the superclass font; the branches
+        // below only change what differs from this.
+        Color foreground = Color.DARK_GRAY;
+        Color background = Color.white;
+        Font font = null;
+
         // This reads column 2 in view coordinates. In JdRiepilogoSpese the header forbids
         // reordering, so column 2 is the unit cost column there.
         final Object tmpObj = table.getValueAt(row, 2);
@@ -43,16 +49,10 @@
             // JdRiepilogoSpese constructor.
             String s = (String) table.getValueAt(row, 0);
             if (s != null && s.equals(JdRiepilogoSpese.LABEL_SPESE_SPEDIZIONE)) {
-                cell.setForeground(java.awt.Color.DARK_GRAY);
-                cell.setFont(boldFont);
-                cell.setBackground(java.awt.Color.white);
+                font = boldFont;
             } else if (s != null && s.equals(JdRiepilogoSpese.LABEL_TOTALE)) {
-                cell.setForeground(java.awt.Color.DARK_GRAY);
-                cell.setFont(boldFont);
-                cell.setBackground(java.awt.Color.LIGHT_GRAY);
-            } else {
-                cell.setBackground(java.awt.Color.white);
-                cell.setForeground(java.awt.Color.DARK_GRAY);
+                font = boldFont;
+                background = Color.LIGHT_GRAY;
             }
         } //altrimenti evidenziamo in rosso i costi negativi
         else {
@@ -64,17 +64,18 @@
                 double costo = Double.valueOf(strTmp).doubleValue();
                 //se il valore non e' convertibile in double verra' lanciata un'eccezione, percio' avvolgiamo il tutto nel trycatch 
                 if (costo < 0) {
-                    cell.setFont(boldFont);
-                    cell.setBackground(java.awt.Color.white);
-                    cell.setForeground(java.awt.Color.red);
-                } else {
-                    cell.setBackground(java.awt.Color.white);
-                    cell.setForeground(java.awt.Color.DARK_GRAY);
+                    font = boldFont;
+                    foreground = Color.red;
                 }
             } catch (Throwable t) {
-                cell.setBackground(java.awt.Color.white);
-                cell.setForeground(java.awt.Color.DARK_GRAY);
+                // nothing was assigned yet, so the default colours chosen above apply
             }
+        }
+
+        cell.setForeground(foreground);
+        cell.setBackground(background);
+        if (font != null) {
+            cell.setFont(font);
         }
 
         // The superclass hands back this same renderer, so returning this returns the component
